Clearing a slot's tile is fragile. If the slot's tag doesn't resolve to an entry in the preview container, the lookup throws. The catch then skips the FAB and drawer update, so a client can disconnect without the drawer opening.

The preview view is also given the very same layout-params object as the texture view. The two views stay tied together, and a later resize of one quietly resizes the other.

Tile layout also runs twice on every successful clear. Clearing should collapse the slot, reset the container view when it can, always update the controls, and lay out once.

Today the runnable does three jobs in one try block. It collapses the slot's own views, resets the matching view in the activity's PreviewLayout, and updates the FAB and drawer. Everything after the first line of the block depends on every step before it succeeding. The container step reads the count from the RateSample tag on textureView and uses it straight away as an index into container.views. If that tag is not a RateSample, or the count is past the end of those lists, the cast or get throws. The catch logs "clear exception", and the keepFabVisible/showFabTemporarily choice and the drawer opening never happen.

A stale or unassigned tag should not stop the slot-level cleanup that doesn't depend on it. The FAB and drawer logic only looks at MainActivity.clients.size(). It has nothing to do with which container view the slot maps to.

I want to move the container reset into its own private method that checks its inputs and simply returns when there is nothing usable to reset. The check is that the tag must be a RateSample and the count must fall within both views and scales, which are probably lists, as the header comment calls them. The reset body itself stays as it is. It sets the scale to 1.0, resets the shared mMatrix before the postScale, applies the transform, invalidates, and zeroes the view's width and height.

I prefer returning early over wrapping that step in its own try/catch. A nested catch would also swallow real faults inside the reset, such as a view whose params are not FrameLayout params. Bounds and type checks state exactly which condition is allowed to skip the step. The outer try stays, so a genuinely broken slot is still logged with the same text as before.

The second weakness is the shared LayoutParams. The current comment is candid that previewView receives the very same object as textureView. Any later code that sizes or positions one of them through getLayoutParams() changes the other too, and MainActivity presumably reuses slots when a client reconnects. I give previewView a fresh FrameLayout.LayoutParams built with the (int, int, int) constructor. Its width and height are 0 and its gravity is copied from the texture view's params. It gets the same off-screen margins, so visually nothing changes. That constructor exists at every API level, unlike the copy constructor. The comment that describes the sharing has to go, because it would be false. The magic 99999 now appears in two setMargins calls, so I name it once as a constant.

Third, layoutTiles runs inside the try after the if block and again after the catch. So a normal clear lays out twice, while a failed clear lays out once. I keep only the unconditional call after the catch, so every path lays out exactly once. layoutTiles is probably idempotent, so the second pass was only wasted work.

Here is an example. Take a tag whose count is 3 while container.views holds two views, and one client remains. At present views.get(3) throws, the log line is written, keepFabVisible is not called, the drawer stays closed, and layoutTiles runs once. After the change the slot still collapses, the container reset returns without touching anything, keepFabVisible runs, the drawer opens because the size is at most 1, and layoutTiles runs once. Now take a well-formed tag with count 0 and two clients. Today the container view goes to unit scale, showFabTemporarily runs, the drawer stays shut, and layoutTiles runs twice. Afterwards everything matches except that layoutTiles runs once.

Edge cases: a negative count is treated like an overlong one. If the count falls within views but past the end of scales, the reset is also skipped, because scales.set would otherwise throw after the view had already been fetched. A null textureView still skips everything except layoutTiles, as before. The only call in MainActivity passes the activity and a client slot to the constructor. Neither the constructor nor run changes signature, so that caller is untouched. The header comment gains a sentence on the skip rule and on the preview view's separate params.

A test should pin down several things. A slot with a non-RateSample tag, and one with an out-of-range count, both still open the drawer when one client is left. previewView.getLayoutParams() is no longer the same instance as textureView.getLayoutParams() after a clear, yet it has zero size and the off-screen margins. A normal clear still sets the container's scale at that index to 1.0.

@@ -2,7 +2,9 @@
  * Collapses a slot's video tile on the UI thread. Its texture and preview views shrink to zero
  * size and move far off screen, its label and icons are hidden, and the matching TextureView in
  * the activity's PreviewLayout goes back to unit scale. The count in the RateSample tag on
- * textureView is the index into the container's parallel views and scales lists.
+ * textureView is the index into the container's parallel views and scales lists. When that tag
+ * is missing or its count falls outside those lists, the container view is left alone and the
+ * rest of the clear still runs. The previewView gets its own collapsed LayoutParams.
  */
 package com.galmero.miramirror.tatvikmiramirrorandroiddemosdk;
 
@@ -13,6 +15,9 @@
 import android.widget.FrameLayout;
 
 final class ClearPreviewRunnable implements Runnable {
+    // Margin that pushes a collapsed tile far off screen
+    private static final int OFF_SCREEN_MARGIN = 99999;
+
     private MainActivity activity;
     private VideoSlot holder;
 
@@ -29,30 +34,18 @@
                 layoutParams.width = 0;
                 layoutParams.height = 0;
                 // Move the tile off screen
-                layoutParams.setMargins(99999, 99999, 0, 0);
+                layoutParams.setMargins(OFF_SCREEN_MARGIN, OFF_SCREEN_MARGIN, 0, 0);
                 this.holder.textureView.setLayoutParams(layoutParams);
-                // The previewView gets the same LayoutParams object, so it shares the zero size
-                // and the off-screen margins.
-                this.holder.previewView.setLayoutParams(layoutParams);
+                // The previewView gets its own LayoutParams with the same zero size, gravity and
+                // off-screen margins, so resizing one view later does not resize the other.
+                FrameLayout.LayoutParams previewParams = new FrameLayout.LayoutParams(0, 0, layoutParams.gravity);
+                previewParams.setMargins(OFF_SCREEN_MARGIN, OFF_SCREEN_MARGIN, 0, 0);
+                this.holder.previewView.setLayoutParams(previewParams);
                 this.holder.label.setVisibility(View.INVISIBLE);
                 this.holder.previewView.setVisibility(View.INVISIBLE);
                 this.holder.overlayView.setVisibility(View.INVISIBLE);
                 this.holder.playIcon.setVisibility(View.INVISIBLE);
-                int index = ((RateSample) this.holder.textureView.getTag()).count;
-                PreviewLayout container = this.activity.previewContainer;
-                TextureView view = (TextureView) container.views.get(index);
-                container.scales.set(index, 1.0F);
-                // mMatrix is shared container state, so it is reset before the 1.0 scale is
-                // applied to it.
-                container.mMatrix.reset();
-                float scale = (Float) container.scales.get(index);
-                container.mMatrix.postScale(scale, scale);
-                view.setTransform(container.mMatrix);
-                view.invalidate();
-                FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) view.getLayoutParams();
-                viewParams.width = 0;
-                viewParams.height = 0;
-                view.setLayoutParams(viewParams);
+                resetContainerView();
                 // With exactly one client left, keepFabVisible runs; otherwise showFabTemporarily
                 // runs. With at most one client, the drawer also opens.
                 if (MainActivity.clients.size() == 1) {
@@ -65,12 +58,39 @@
                     this.activity.drawerLayout.openDrawer(Gravity.START);
                 }
             }
-
-            this.activity.layoutTiles();
         } catch (Exception e) {
             Log.v("imirror", "clear exception");
         }
 
         this.activity.layoutTiles();
     }
+
+    /*
+     * Returns the matching TextureView in the PreviewLayout to unit scale and zero size. Does
+     * nothing when the slot's tag carries no usable index, so the rest of the clear goes on.
+     */
+    private void resetContainerView() {
+        Object tag = this.holder.textureView.getTag();
+        if (!(tag instanceof RateSample)) {
+            return;
+        }
+        int index = ((RateSample) tag).count;
+        PreviewLayout container = this.activity.previewContainer;
+        if (index < 0 || index >= container.views.size() || index >= container.scales.size()) {
+            return;
+        }
+        TextureView view = (TextureView) container.views.get(index);
+        container.scales.set(index, 1.0F);
+        // mMatrix is shared container state, so it is reset before the 1.0 scale is
+        // applied to it.
+        container.mMatrix.reset();
+        float scale = (Float) container.scales.get(index);
+        container.mMatrix.postScale(scale, scale);
+        view.setTransform(container.mMatrix);
+        view.invalidate();
+        FrameLayout.LayoutParams viewParams = (FrameLayout.LayoutParams) view.getLayoutParams();
+        viewParams.width = 0;
+        viewParams.height = 0;
+        view.setLayoutParams(viewParams);
+    }
 }
